Recreating a report or form view goes wrong when the activity's life does not wait for the saved session to be closed. If the user leaves, or the system destroys the activity, before the server answers, the view is still built on the dead activity. A configuration change in that gap builds content too early. A view recreated a second time starts from the state saved the first time, so the server is told to close the old session and the live one stays open. Recreation should build only a living activity, once, and always carry the current state and session forward.

Recreation in this activity is a two-step affair. onRestoreInstanceState sends "closesessionid" for the saved session and builds the view only when load or loadFail comes back. Between sending and answer there is a stretch in which the activity exists but has no content, and the other lifecycle methods take no account of it. Separately, the way state is saved lets old values beat new ones. Both faults show up only around recreation, so I treat them as one problem.

The first fault is in the callback itself. Both load and loadFail call createView with no condition. If the activity is finished or destroyed while the request is out, the answer still builds the view. createView registers the activity with IFReportManager and IFContextManager, while onDestroy is where it is taken off again. An answer after onDestroy therefore registers a dead activity that nothing removes, and the content UI probably opens a fresh server session for a screen nobody sees.

The second fault is in onConfigurationChanged. It pops a fragment entry and calls initViewContentUI whatever the state. During the wait that builds the content before createView has run, so the "node" extra is not yet read and the activity is not registered. When the answer arrives, createView builds the content a second time.

The third is in onSaveInstanceState. It writes the framework state, the IFAppManager state and the session ID, and only then copies every intent extra over the top. On a first save that is mostly harmless. After a recreation, though, the intent has been rebuilt from the saved bundle, so its extras contain the previous "sessionID" and the previous framework values, and putAll restores them over what was just written.

Take a view whose session is A. It is saved with "sessionID" A and recreated; A is closed, and the rebuilt intent carries A. The view then runs on session B. At the next save the present lines put B and then putAll writes A back, so the next recreation asks the server to close A again and B is left open. With the new order the extras put A in first and the session ID is written last, so the bundle holds B and B is what gets closed.

For the wait I want one piece of state that says both that a close is outstanding and which session it concerns. A nullable closingSessionID does that: it is set just before the request and cleared just before the view is built. A general flag for whether the view has been created would also work, but it would change onConfigurationChanged in every situation where the flag is unset, while this field only affects the interval I care about. During the interval onConfigurationChanged still calls super and then returns, and the later build picks up whatever configuration is current by then.

For the late answer I check isFinishing together with a flag set in onDestroy. isFinishing alone is not enough, because an activity destroyed by the system for recreation is not finishing. The platform has isDestroyed, but only from API level 17, and I do not know the minimum level this app supports, so a private boolean is the safer choice. Cancelling the request is another idea, but this call hands over no activity that a cancellation could be keyed on, and a callback already queued could still arrive.

Saving during the wait needs care once the order changes. The subclasses for forms and reports supply getSessionID themselves, and before any content exists they probably have nothing useful to return. So while a close is outstanding I save closingSessionID, and the next instance repeats the close request. When neither source gives an ID I write nothing, because overwriting with an empty value would wipe a "sessionID" extra that a caller put on the intent, and today such an extra survives.

The extras move ahead of super.onSaveInstanceState and IFAppManager.saveInstanceState too, not just ahead of the session ID, since stale fragment or application state is the same mistake. The visible consequence is that if an extra shares a key with saved state, the saved state now wins on the first save as well. I should check the keys IFAppManager writes against the extras callers use. The keys and the contents of the close request stay as they are.

Tests should pin down four things. An answer after finish or after onDestroy must not build the view, for load and loadFail alike. A configuration change during the wait must leave the content unbuilt, and the answer must then build it exactly once. Saving during the wait must keep the session being closed. And two recreations in a row, A then B, must close A the first time and B the second.

@@ -1,8 +1,9 @@
 /*
  * Base activity for report views that keeps shared app state in step with its own lifecycle. A
  * fresh creation builds the view at once. A recreation first asks the server to close the saved
- * session and then builds the view, from either network callback. createView registers the
- * activity with IFReportManager and IFContextManager and reads the "node" extra. Subclasses supply
+ * session and then builds the view, from either network callback, provided the activity has not been
+ * finished or destroyed meanwhile. createView registers the activity with IFReportManager and
+ * IFContextManager and reads the "node" extra. Subclasses supply
  * the content UI, session ID, hyperlink parameters and test view name. finish cancels this
  * activity's HTTP requests, closes the session, switches the shared current URL back to the
  * previous server and unregisters every receiver recorded through registerReceiver.
@@ -50,6 +51,13 @@
 
     private List<BroadcastReceiver> usesReceiver = new ArrayList<BroadcastReceiver>();  //通过registerReceiver注册的receiver
 
+    /**
+     * Session of the previous instance while the server is being asked to close it; null at any
+     * other time. The view of a recreated activity is not built yet as long as this is set.
+     */
+    private String closingSessionID;
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +108,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Nothing to rebuild while the previous session is still being closed; createView builds the
+        // content for the configuration that is current by then.
+        if (closingSessionID != null) {
+            return;
+        }
         // One fragment back-stack entry is popped before the content UI is rebuilt; a failing pop
         // is only logged.
         restoreViewWhenConfigChange();
@@ -221,6 +234,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         IFContextManager.removeDrilledActivity(this);  //从IFContextManager移除Activity
         IFReportManager.removeReport(this);  //解除注册的Activity
         super.onDestroy();
@@ -261,32 +275,51 @@
         } else {
             Map<String, String> param = new HashMap<String, String>();
             param.put("sessionID", sessionID);
+            closingSessionID = sessionID;
             IFNetworkHelper.getStringData(IFContextManager.getBaseServerURL(), "closesessionid", "", param, new Callback<String>() {
                 @Override
                 public void load(String entity) {
-                    createView();
+                    createViewAfterClose();
                 }
 
                 @Override
                 public void loadFail() {
-                    createView();
+                    createViewAfterClose();
                 }
             });
         }
     }
 
+    /**
+     * Builds the view of a recreated activity once the close request has been answered. An activity
+     * that is finishing or destroyed by then must not be registered again.
+     */
+    private void createViewAfterClose() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        closingSessionID = null;
+        createView();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        IFAppManager.saveInstanceState(this, outState);
-        // The session ID and a copy of every intent extra are saved so a recreated activity can
-        // close the old session and rebuild its intent.
-        outState.putString("sessionID", getSessionID());
+        // A copy of every intent extra is saved so a recreated activity can rebuild its intent. The
+        // extras go in first: after a recreation they also hold the values of the previous save,
+        // which must not replace the current ones written below.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             outState.putAll(extras);
         }
+        super.onSaveInstanceState(outState);
+
+        IFAppManager.saveInstanceState(this, outState);
+        // The session ID lets a recreated activity close the old session. While the previous
+        // session is still being closed, that one is handed on.
+        String sessionID = closingSessionID == null ? getSessionID() : closingSessionID;
+        if (IFStringUtils.isNotEmpty(sessionID)) {
+            outState.putString("sessionID", sessionID);
+        }
     }
 
     @Override
